The preview part of the info layout is harder to follow than it should be. The fallback to the placeholder image is written out twice. The two branches that scale the thumbnail are identical except for which side they divide by, and they sit next to width and height locals that are never used. The preview size is cast to an integer in three places, and the contrasting text colour is worked out twice for the same background. The brightness formula also calls each channel getter twice. I want this simplified so each rule lives in one place, with identical visible behaviour.

Today `buildInfoLayout` does several jobs in one long body. It works out a preview size from the layout's width and height. It decodes and scales the thumbnail, and falls back to a placeholder. It then sizes the image views, picks a background from the top-left pixel, and colours the size text. Most of the awkwardness sits in the middle part, where the thumbnail is turned into `resizedBitmap`.

The placeholder decode is written out twice, with the same `BitmapFactory.decodeResource( context.getResources(), Drawables.placeholder )` call each time. One copy covers the null result of `decodeFile` and the other covers an exception during scaling. Inside the try block, `width` and `height` are read into locals that nothing uses. Each scaling branch then calls `bitmap.getWidth()` and `bitmap.getHeight()` again. The two branches differ only in the denominator of `ratio`: the width when the width is strictly larger, the height otherwise. That is exactly the larger of the two sides, so the whole if/else is `300 / Math.max( width, height )` followed by the same two multiplications.

I plan to move the thumbnail handling out of `buildInfoLayout` into three small private static methods. `loadPreview` takes the context and the thumbnail path. It returns the scaled bitmap, or the placeholder when decoding gives null or scaling throws. `scaleLongestSide` does the aspect-preserving scale to a given longest side. `decodePlaceholder` wraps the single resource decode. The caller is then left with one line that yields `resizedBitmap`. The try/catch stays in `loadPreview` around the scaling call, so any exception that the old block caught is still caught, printed, and turned into the placeholder. `getThumbnailPath()` is already passed straight to `decodeFile`, which takes a path string, so handing it to a `String` parameter compiles exactly as before.

I considered keeping the scaling inline and only collapsing the branches. But the null check and the exception fallback would still both need the placeholder decode, so it would stay duplicated unless it moves into a method anyway. Splitting the work in three keeps each piece short. The public surface stays the same: both public methods keep their names and signatures, and the new methods are private. The call from the maps area activity passes a context, a layout, the file details and a table, and it gets back the same drawer. The colour wheel's call to `contrastingColor` returns the same greys.

Two examples check that the single formula matches the old branches. A 600x400 bitmap took the width branch: ratio 300/600 = 0.5, giving 300x200. With `Math.max` the denominator is also 600, so the result is again 300x200. A 400x600 bitmap took the else branch: 300/600 = 0.5, giving 200x300. The new formula picks 600 as well and gives 200x300. For a square bitmap the old code fell to the else branch and divided by the height. `Math.max` returns the same value in that case, so nothing changes. The order of the float multiplications is kept as well: `width * ratio` and `ratio * height`.

One edge case is a degenerate bitmap with both sides zero. Before, 300/0 produced infinity. Multiplying by zero gave NaN, the int cast gave 0, and `createScaledBitmap` threw inside the try, which led to the placeholder. The new helper does the same arithmetic inside the same try, so it still ends on the placeholder. If the placeholder decode itself returns null, `resizedBitmap` is null as before. The existing `resizedBitmap != null` guard then still leaves the backgrounds alone and keeps white as the contrast reference.

The preview size is the second duplication. Today `lowestDimension` is a float, set in one of two branches to 55% of the shorter side. It is then cast with `( int ) ( lowestDimension )` at `setMaxHeight`, `setMaxWidth` and the holder's layout params. I want to compute it once as an int from `Math.min( lh, rh ) * ( float ) 0.55`. The old code used `rh` when the sides were equal, and `Math.min` returns the same value then. So the float product is bit for bit the old one, and truncating once gives what the three casts gave. For a 400x600 layout the old value was 400 * 0.55f, which rounds to exactly 220.0f, truncated to 220 at each use. The new int is 220, used directly. A layout that has not been laid out still reports 0 and still yields 0, so the comment about that stays true. The comments next to the size and the max bounds still read correctly, so I keep them.

The third spot is the text colour. When the size is positive, `contrastingColor( background )` is called once for `desc` and again for `fileSize`, with the same argument. I want to compute it once into a local and use it for both views. When the size is zero or negative, both views are still hidden and no colour is computed, just as today.

In `contrastingColor` itself, each channel getter is called twice inside the square root. Pulling `Color.red`, `Color.green` and `Color.blue` into locals makes the weighted sum readable and keeps the arithmetic identical. Each square is an int times an int, at most 65025, and only then multiplied by the double weight, as before. For white, each channel is 255, so the sum is 65025 times 1.0 and L1 is 255, which gives the mid grey. For black, L1 is 0, which gives the light grey. The threshold and the two returned colours stay as they are.

No caller changes are needed. A test should fix the scaled dimensions for landscape, portrait and square thumbnails, such as 600x400 to 300x200 and 400x600 to 200x300. It should also fix the placeholder fallback for a missing path and for a bitmap that cannot be scaled. The preview size for a 400x600 layout should come out as 220. `contrastingColor` should give 150-grey for white and 200-grey for black, and colours either side of the 130 threshold should be covered.

In total there are six touch points: the preview size, the thumbnail loading, the three integer uses of the size, the shared text colour, the new helpers placed after `buildInfoLayout`, and the channel locals in `contrastingColor`. All of them serve the same aim of stating each rule once.

@@ -40,65 +40,21 @@
         // size the preview to 0.
         int lh = relativeLayout.getWidth();
         int rh = relativeLayout.getHeight();
-        float lowestDimension;
-        if ( lh < rh )
-        {
-            // The preview is 55% of the shorter side. For example, a 400x600 layout gives 220.
-            lowestDimension = lh * (float) 0.55;
-        }
-        else
-        {
-            lowestDimension = rh * (float) 0.55;
-        }
+        // The preview is 55% of the shorter side. For example, a 400x600 layout gives 220.
+        int lowestDimension = ( int ) ( Math.min( lh, rh ) * ( float ) 0.55 );
         //This is the preview image of the file
         ImageView image = new ImageView( context );
-        // The thumbnail path is decoded. The result is null when the file is missing
-        // or undecodable, and the placeholder is used then.
-        Bitmap bitmap = BitmapFactory.decodeFile( fileDetail.getThumbnailPath() );
-        Bitmap resizedBitmap;
-        if ( bitmap == null )
-        {
-            resizedBitmap = BitmapFactory.decodeResource( context.getResources(), Drawables.placeholder );
-        }
-        else
-        {
-            try
-            {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int newWidth;
-                int newheight;
-                // The longer side is scaled to 300 px with the aspect kept. For example, 600x400
-                // becomes 300x200.
-                if ( bitmap.getWidth() > bitmap.getHeight() )
-                {
-                    float ratio = ( float ) 300 / bitmap.getWidth();
-                    newWidth = ( int ) ( bitmap.getWidth() * ratio );
-                    newheight = ( int ) ( ratio * bitmap.getHeight() );
-                }
-                else
-                {
-                    float ratio = ( float ) 300 / bitmap.getHeight();
-                    newWidth = ( int ) ( bitmap.getWidth() * ratio );
-                    newheight = ( int ) ( ratio * bitmap.getHeight() );
-                }
-                resizedBitmap = Bitmap.createScaledBitmap( bitmap, newWidth, newheight, true );
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-                resizedBitmap = BitmapFactory.decodeResource( context.getResources(), Drawables.placeholder );
-            }
-        }
+        // The thumbnail scaled to 300 px on its longer side, or the placeholder.
+        Bitmap resizedBitmap = loadPreview( context, fileDetail.getThumbnailPath() );
         // The max width and height only take effect with adjusted view bounds, so the image is
         // capped at lowestDimension.
         image.setAdjustViewBounds( true );
-        image.setMaxHeight( ( int ) ( lowestDimension ) );
-        image.setMaxWidth( ( int ) ( lowestDimension ) );
+        image.setMaxHeight( lowestDimension );
+        image.setMaxWidth( lowestDimension );
         image.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
         image.setImageBitmap( resizedBitmap );
         LinearLayout imgHolder = new LinearLayout( context );
-        imgHolder.setLayoutParams( new ViewGroup.LayoutParams( ( int ) ( lowestDimension ), ( int ) ( lowestDimension ) ) );
+        imgHolder.setLayoutParams( new ViewGroup.LayoutParams( lowestDimension, lowestDimension ) );
         imgHolder.addView( image );
         int background = Color.WHITE;
         // The top-left pixel becomes the background of both the holder and the outer layout. If
@@ -122,9 +78,10 @@
             nf.setMaximumFractionDigits( 2 );
             nf.setMinimumFractionDigits( 2 );
             String filesize = nf.format( fileSizeValue ) + "MB";
-            desc.setTextColor( contrastingColor( background ) );
+            int textColor = contrastingColor( background );
+            desc.setTextColor( textColor );
             fileSize.setText( filesize );
-            fileSize.setTextColor( contrastingColor( background ) );
+            fileSize.setTextColor( textColor );
         }
         else
         {
@@ -141,6 +98,61 @@
     }
 
     /**
+     * decodes the thumbnail and scales it, falling back to the placeholder
+     * 
+     * @param context the context of the calling view
+     * @param thumbnailPath the path of the thumbnail image
+     * @return the scaled thumbnail, or the placeholder when the thumbnail cannot be used
+     */
+    private static Bitmap loadPreview( Context context, String thumbnailPath )
+    {
+        // The result of decoding is null when the file is missing or undecodable, and the
+        // placeholder is used then.
+        Bitmap bitmap = BitmapFactory.decodeFile( thumbnailPath );
+        if ( bitmap == null )
+        {
+            return decodePlaceholder( context );
+        }
+        try
+        {
+            return scaleLongestSide( bitmap, 300 );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return decodePlaceholder( context );
+        }
+    }
+
+    /**
+     * scales a bitmap so its longer side has the given length, keeping the aspect
+     * 
+     * @param bitmap the bitmap to scale
+     * @param longestSide the wanted length of the longer side in px
+     * @return the scaled bitmap. For example, 600x400 scaled to 300 becomes 300x200.
+     */
+    private static Bitmap scaleLongestSide( Bitmap bitmap, int longestSide )
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = ( float ) longestSide / Math.max( width, height );
+        int newWidth = ( int ) ( width * ratio );
+        int newheight = ( int ) ( ratio * height );
+        return Bitmap.createScaledBitmap( bitmap, newWidth, newheight, true );
+    }
+
+    /**
+     * decodes the placeholder preview image
+     * 
+     * @param context the context of the calling view
+     * @return the placeholder bitmap
+     */
+    private static Bitmap decodePlaceholder( Context context )
+    {
+        return BitmapFactory.decodeResource( context.getResources(), Drawables.placeholder );
+    }
+
+    /**
      * this returns a contrasting dark or light gray for a given background color
      * 
      * @param backgroundColor The rgb color of image background color rgb(int, int, int)
@@ -150,10 +162,10 @@
     {
         // Weighted RMS brightness in 0..255, with alpha ignored. The weights sum to 1, so white
         // gives 255 and black gives 0.
-        int L1 =  (int) Math.sqrt(
-                ( Color.red( backgroundColor ) ) * ( Color.red( backgroundColor ) ) * ( 0.241 )
-                + ( Color.green( backgroundColor ) ) * (  Color.green( backgroundColor )  ) * ( 0.691 )
-                + ( Color.blue( backgroundColor ) ) * ( Color.blue( backgroundColor)  ) * ( 0.068 ) );
+        int red = Color.red( backgroundColor );
+        int green = Color.green( backgroundColor );
+        int blue = Color.blue( backgroundColor );
+        int L1 =  (int) Math.sqrt( red * red * ( 0.241 ) + green * green * ( 0.691 ) + blue * blue * ( 0.068 ) );
         // Backgrounds darker than 130 get light grey, and brighter ones get mid grey.
         if ( L1 < 130)
         {
